Belief checks in TruthTeller are harder to read and maintain than they should be. The test for "this label gives no support" is spelled out twice in isOut(Node), once plainly and once negated through De Morgan. The negated case sits nested inside its own branch. The rules for when an environment holds for a node, and when one environment supports another, are buried in long inline lambdas. Each rule should be stated once, in a form that reads like the rule. isIn, isOut and isSupported must give exactly the same answers as today.

Three public answers in this class rest on a few small rules about labels and environments: isIn, isOut and isSupported. Today those rules are written inline wherever they are needed, and one of them is written twice in two different shapes. That makes the class harder to check against its own header comment than it needs to be.

The clearest case is the private isOut(Node). For a positive node it returns whether the label equals Label.getNoEnvironment() or is empty. For a negated node it fetches the positive counterpart and returns the negation of the same test, written out as two negated conjuncts. A reader has to apply De Morgan in their head to see that the two branches test the same property with opposite polarity. The negated branch is also the one nested inside the if. So the simple positive case ends up at the bottom, after the try/catch and its comments.

I want one private static helper, hasEmptyLabel(Node), that holds the "no support" test once. isOut(Node) can then handle the positive case first with an early return of hasEmptyLabel(node). The negated case follows at the outer level. It fetches the positive counterpart into its own local, positive, rather than reassigning the parameter, and returns !hasEmptyLabel(positive). The helper reads getLabel() once and calls equals before isEmpty. The short-circuit order of those two calls is therefore the same as in both present branches.

The try/catch around the lookup of the positive counterpart stays as it is, including its scope. node.getPositiveEquivalent() is evaluated inside the try today, so anything it throws is caught and the method answers false. I thought about pulling the lookup into a shared helper with the similar try/catch in isIn, returning an Optional or null. But that would move getPositiveEquivalent() outside the guarded region. It would also turn a null result from getNode into a quiet fallback instead of the failure it is today. Either would change behaviour, so both lookups keep their own blocks. The comment about an unfetchable counterpart not counting as out stays on the catch. The comment about a negated node being out when its positive has a non-empty label moves onto the final return, where it still describes the line beneath it.

In isIn, the last statement nests an allMatch inside an anyMatch inside one line. The inner lambda is the real rule: an environment holds for a node when every assumption in it is the node itself or is in by the same recursive test. I want that rule as a named private method, holdsIn(Environment env, String nodeId), with the allMatch body moved over unchanged. The return then reads as "some environment in the label holds for this node". holdsIn must stay an instance method, not static, because it calls isIn recursively. The self-skip on an.getId().equals(nodeId) comes first, exactly as now. The example comment above the return, about "b" labelled {{a, b}}, stays true and stays where it is.

isSupported has the same shape. The lambda combining environment.equals(env) with environment.isProperSupersetOf(env) is the support rule. It becomes a private static covers(Environment environment, Environment env). The existing comment about containsAll letting an equal environment pass moves onto that helper, because it explains that pair of calls. The comment suggests the equals check may be redundant. I keep it anyway, since equality of environments could differ from mutual containment, and dropping it is not a pure simplification. The local variables node and label in isSupported only feed the one return, so I chain the lookup and the label straight into the stream.

Both helpers take the label elements as Environment. That is probably their type, since isIn already calls getValues() on them and isSupported passes them to isProperSupersetOf. If Label streams some narrower or wider type, the parameter type of holdsIn and covers would still have to be checked against it. No new import is needed, because Environment and Label are already imported.

Take a positive node "b" labelled {{a, b}} where "a" is in. Under the present lines, isOut(b) finds a non-empty label and returns false. The anyMatch over {a, b} then sees "a" is in and "b" equals nodeId, so isIn("b") is true. Under the new lines, hasEmptyLabel(b) is false, so isOut is false, and holdsIn({a, b}, "b") is true for the same two reasons. The answer is again true.

Now take a negated node "-c" whose positive "c" is labelled {{a}}. Today the negated branch fetches "c", sees a label that is neither the no-environment label nor empty, and returns true. isIn("-c") is therefore false. With the change, hasEmptyLabel(c) is false, its negation is true, and isIn("-c") is again false. If the counterpart lookup throws, both versions return false from the catch. For isSupported("c", {a, b}) with "c" labelled {{a}}, covers sees unequal environments but a superset and answers true. With {b} it answers false. Both match today.

Public signatures, the catch in isIn that treats a failed lookup of an id containing "-" as in, and the order of every check stay unchanged. The callers that build a TruthTeller and call isIn, isOut, isSupported and the delegating getters therefore see the same results.

A test should pin the two branches of isOut through the public isIn: a negated node whose positive has a non-empty label, and a negated node whose positive has an empty label. It should also pin a positive node whose label contains itself alongside another assumption, and isSupported for an equal environment, a strict superset and a disjoint one. Those cases fix the behaviour the helpers now carry, so any later change to hasEmptyLabel, holdsIn or covers shows up directly.

@@ -28,24 +28,32 @@
     }
 
     private boolean isOut(Node node) {
-        if(node.isNot() )
+        if(!node.isNot())
         {
-            try
-            {
-                node = this.getNode(node.getPositiveEquivalent());
-            }
-            catch (Exception e)
-            {
-                // If the positive counterpart cannot be fetched, the negated node is not counted
-                // as out.
-                return false;
-            }
-            
-            // A negated node is out when its positive counterpart has a non-empty label, that is,
-            // when the positive holds in some environment.
-            return !node.getLabel().equals(Label.getNoEnvironment()) && !node.getLabel().isEmpty();
+            return hasEmptyLabel(node);
         }
-        return node.getLabel().equals(Label.getNoEnvironment()) || node.getLabel().isEmpty();
+
+        Node positive;
+        try
+        {
+            positive = this.getNode(node.getPositiveEquivalent());
+        }
+        catch (Exception e)
+        {
+            // If the positive counterpart cannot be fetched, the negated node is not counted
+            // as out.
+            return false;
+        }
+
+        // A negated node is out when its positive counterpart has a non-empty label, that is,
+        // when the positive holds in some environment.
+        return !hasEmptyLabel(positive);
+    }
+
+    // A label that is empty, or that is the no-environment label, gives a node no support.
+    private static boolean hasEmptyLabel(Node node) {
+        Label label = node.getLabel();
+        return label.equals(Label.getNoEnvironment()) || label.isEmpty();
     }
 
     public final boolean isIn(String nodeId) {
@@ -67,7 +75,12 @@
 
         // Example: node "b" labelled {{a, b}} is in when "a" is in; "b" itself is skipped so the
         // check does not ask about its own node.
-        return node.getLabel().stream().anyMatch(env -> env.getValues().stream().allMatch(an -> an.getId().equals(nodeId) || isIn(an.getId())));
+        return node.getLabel().stream().anyMatch(env -> holdsIn(env, nodeId));
+    }
+
+    // An environment holds for a node when every assumption in it is the node itself or is in.
+    private boolean holdsIn(Environment env, String nodeId) {
+        return env.getValues().stream().allMatch(an -> an.getId().equals(nodeId) || isIn(an.getId()));
     }
 
     public final Node getNode(String id) {
@@ -87,13 +100,13 @@
     }
 
     public final boolean isSupported(String nodeId, Environment environment) {
-        Node node = this.getNode(nodeId);
+        return this.getNode(nodeId).getLabel().stream().anyMatch(env -> covers(environment, env));
+    }
 
-        Label label = node.getLabel();
-
-        // isProperSupersetOf uses containsAll, so an equal environment also passes; {a, b}
-        // supports a node labelled {{a}}.
-        return label.stream().anyMatch(env -> environment.equals(env) || environment.isProperSupersetOf(env));
+    // isProperSupersetOf uses containsAll, so an equal environment also passes; {a, b}
+    // supports a node labelled {{a}}.
+    private static boolean covers(Environment environment, Environment env) {
+        return environment.equals(env) || environment.isProperSupersetOf(env);
     }
 
     public final Iterable<Node> getNodes() {
